The splash screen is meant to stay up for a short minimum time (the class already holds `max` at 1500 ms and records `starttime` when the layout is shown), but nothing uses those values. When there is no network, or the saved login answers quickly, the splash only flashes before the next screen replaces it. The splash layout should stay visible for at least `max` milliseconds from when it appeared. Leaving earlier must still work when that time has already passed. Closing the splash during the wait must not open another screen afterwards.

Today `doView` sets the splash layout and stores `System.currentTimeMillis()` in `starttime`, and the class declares `Long max=1500l`. Neither value is read anywhere. Every path out of the screen ends in `goActivity`, which calls `ActivityHelper.startActivity($context, tClass)` and then `finish()` at once. `doHandler` calls `goLogin` straight away when the network check fails or nothing is stored under "userinfo". So the splash can vanish within a few milliseconds of being drawn, and the two fields that were clearly meant to prevent that do nothing.

The fix belongs in `goActivity`, because that is the single place every route goes through: the no-network branch, the missing-user branch, login success, login failure and lost network. If I put the waiting into `doHandler` or into the callbacks, I would have to repeat it five times and could easily miss one. In `goActivity` I work out how much of `max` is left since `starttime`. If nothing is left I navigate immediately. Otherwise I post the navigation to run after the remaining time.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The network callbacks probably arrive on the main thread already, but binding to the main looper explicitly means the deferred start of the next activity and `finish()` always run there, whichever thread `goActivity` is called from. A `Thread.sleep` or a blocking wait is out of the question on the UI thread. A timer thread would add thread handling this class has no need for.

The actual start-and-finish moves into a small private method, `startNext`. The immediate case and the delayed runnable then share it, and the existing order stays the same: start the next activity, then finish this one. The existing comment on `goActivity` about finishing so that back does not return to the splash remains true. I extend it to say the switch may be deferred.

The remaining time is computed in its own method, `remainingSplashTime`, placed next to `doView` where `starttime` is set. It returns 0 when `starttime` is null, when `max` is null, or when `max` is not positive. Otherwise it returns `max` minus the elapsed time, never below 0. If the wall clock has moved backwards, the elapsed time would be negative and the wait could grow past `max`. I clamp elapsed to 0, so the wait is never longer than `max`.

The null check on `starttime` matters because of the subclass. `LoginActivity` extends `SplashActivity`, overrides `doView` and calls `super.goActivity(cls)` from its own `goActivity`. Its `doView` most likely draws its own layout without calling the splash `doView`, so `starttime` stays null there. With the guard, the login screen keeps navigating immediately, exactly as today. If it does call the parent `doView`, a login made within the first 1.5 seconds would simply wait out the rest, which is harmless.

Some examples. Suppose `starttime` is T and the "mobLogin" success arrives at T+400. Today `IndexActivity` opens at T+400. With the change the remaining time is 1500 − 400 = 1100, so it opens at about T+1500. With no network, `doHandler` runs a few milliseconds after `doView`, say at T+20. Today the login screen opens at T+20. Afterwards it waits 1480 ms. If the login answer is slow and arrives at T+2000, elapsed exceeds `max`, the remaining time is 0 and navigation is immediate, the same as now.

Deferring the switch opens a case that could not happen before. The user can press back or the system can destroy the splash while the runnable is pending. Left alone, the runnable would later start `LoginActivity` or `IndexActivity` out of nowhere. I handle this twice. The pending runnable is kept in a field and removed from the handler in `onDestroy`, before `super.onDestroy()`. The runnable itself also checks `isFinishing()` before navigating. The second check covers the short window between `finish()` and `onDestroy`.

A second call to `goActivity` while one is pending should not produce two navigations. I cancel any pending runnable first, so the latest destination wins and at most one switch happens. In the splash itself only one route is taken per run, so this mostly protects the subclass, where the user may trigger login more than once.

I keep the persisting in `onSuccess` exactly where it is. `saveMenu` and `saveUserInfo` still run before `goActivity`, so the menu and the "person" record are stored at once, and only the screen change waits. The comment saying both are written before `IndexActivity` starts stays true. No request parameters, storage keys or stored formats change.

Other files see no change in signatures. `goActivity`, `goLogin`, `doLogin`, `doVersionCheck` and the protected fields keep their names and access. The new helper `remainingSplashTime` is protected, so a subclass can shorten or skip the wait by overriding it. The handler and the pending-runnable field are private. The header comment says every path ends in `goActivity`, which finishes the screen. I amend it to add that this happens no earlier than `max` milliseconds after the splash layout is shown.

A test should pin down a few things. Build `SplashActivity` with Robolectric, which the existing tests already do with `setup()`. Assert that no next activity is started before the main looper is advanced by the remaining time, and that the next activity is started and the splash is finishing after it. Another case should destroy the activity before the delay ends and check that no activity is started afterwards. A subclass-style case with `starttime` left null should show that `goActivity` navigates at once. The existing tests only build the activity, so they should still pass. Navigation now happens later, on the main looper, instead of inside `setup()`.

Finally, the new code needs imports for `android.os.Handler` and `android.os.Looper`, placed before the fastjson imports. Everything else it calls, `isFinishing`, `finish`, `onDestroy` and `System.currentTimeMillis`, comes from the activity base class or the standard library. `max` stays a `Long` with the same 1500 value. It is unboxed only inside the helper, after the null check.

@@ -3,9 +3,13 @@
  * to LoginActivity. doHandler reads the "userinfo" StoragePo only while the network is up. A
  * parsed user leads to doVersionCheck, which only calls doLogin. A successful "mobLogin" response
  * saves the menu object and the "person" record, then opens IndexActivity; failure or lost network
- * opens login instead. Every path ends in goActivity, which also finishes this screen.
+ * opens login instead. Every path ends in goActivity, which also finishes this screen, but not
+ * before max milliseconds have passed since the splash layout was shown.
  */
 package com.selsalin.bas.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,17 +26,38 @@
 import com.renvitix.ad.base.po.StoragePo;
 
 public class SplashActivity extends BActivity {
+    // Least time, in milliseconds, the splash layout stays on screen before the next activity opens.
     Long max=1500l;
+    // Set in doView when the splash layout is shown; null when a subclass draws its own view.
     Long starttime;
      UserInfoPo ui;
     protected String account=null;
     protected String password=null;
     protected boolean showDialog=false;
+    /** Runs the deferred switch to the next screen on the main thread. */
+    private final Handler navHandler=new Handler(Looper.getMainLooper());
+    /** The switch waiting for the minimum splash time to pass, or null when none is waiting. */
+    private Runnable pendingNav=null;
 
     @Override
     protected void doView(){
         setContentView(R.layout.activity_splash);
         starttime=System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds still to wait before the splash may be left. Zero when starttime was never set
+     * or max has already passed. A clock moved backwards cannot stretch the wait beyond max.
+     */
+    protected long remainingSplashTime(){
+        if (starttime == null || max == null || max <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed < 0){
+            elapsed = 0;
+        }
+        return Math.max(0, max - elapsed);
     }
 
     @Override
@@ -113,11 +138,47 @@
 
     /**
      * Finishing right after starting the next activity removes the splash screen, so pressing back
-     * from the next screen does not return here.
+     * from the next screen does not return here. The switch is deferred until the minimum splash
+     * time has passed; a later call replaces a switch that is still waiting.
      */
     protected void goActivity(Class<?> tClass) {
+        if (pendingNav != null) {
+            navHandler.removeCallbacks(pendingNav);
+            pendingNav = null;
+        }
+        long wait = remainingSplashTime();
+        if (wait <= 0) {
+            startNext(tClass);
+            return;
+        }
+        final Class<?> target = tClass;
+        pendingNav = new Runnable() {
+            @Override
+            public void run() {
+                pendingNav = null;
+                if (!isFinishing()) {
+                    startNext(target);
+                }
+            }
+        };
+        navHandler.postDelayed(pendingNav, wait);
+    }
+
+    private void startNext(Class<?> tClass) {
         ActivityHelper.startActivity($context, tClass);
         finish();
     }
 
+    /**
+     * A switch still waiting when the splash is closed is dropped, so no screen opens afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNav != null) {
+            navHandler.removeCallbacks(pendingNav);
+            pendingNav = null;
+        }
+        super.onDestroy();
+    }
+
 }
